The watchlist drag test only checks a row being dragged down the list, from position 0 to 2. Dragging a row up, which the reorder code handles separately, has no check at all, so it could break without any test failing. Add a check that dragging a row from lower in the list to the top puts it there and shifts the rows above it down by one.

Today draggingARowMovesItInTheWatchlist logs in and waits for WatchListFragment.mDataSet to hold six items. It then takes the first fragment's recycler view, lays the whole list out with showWhole and calls ItemMoveCallback.onMove from adapter position 0 to position 2. The asserts pin down the downward case: [A, B, C] becomes [B, C, A]. Reorder code behind an ItemTouchHelper contract usually has a branch for each direction, either walking the swaps forward when the source is above the target or backward when it is below, or shifting the list in one direction or the other. The adapter here probably does the same, so the upward branch is code of its own that nothing checks. A wrong loop bound or swap direction there would leave the existing test green.

I want a second test that drags from position 2 to position 0. Given [A, B, C] at the top, the expected result is [C, A, B]: the dragged row lands first and the two it passes each move down one. Under the present test nothing asserts this. The new test asserts after.get(0) equals before.get(2), after.get(1) equals before.get(0) and after.get(2) equals before.get(1). A backward loop that stopped one step short would give [A, C, B] and fail the first assert.

Both tests need the same setup: log in, wait for six rows, find the recycler view and lay it out whole so that findViewHolderForAdapterPosition does not return null. Both also need the same onMove call. Copying those lines into a second test would duplicate the comment about layout and the cast of the adapter to ItemMoveCallback.ItemTouchHelperContract. So I move the setup into a private laidOutWatchList helper that returns the RecyclerView, and the drag into a drag(list, from, to) helper. The existing test then reads as setup, drag(list, 0, 2) and the same three asserts, unchanged in what it checks. I keep the helpers as instance methods, because login, waitUntil and showWhole come from AppTest and may not be static there.

Edge cases: six rows are waited for, so positions 0 to 2 always exist. showWhole is still called before any view holder lookup, so both positions have holders. I do not test moving a row onto itself, because ItemTouchHelper never asks for that. The symbols helper stays as it is and still reads the static data set after the move. Each test calls login through the helper, so each starts from a freshly loaded watchlist, as the existing test does today.

No existing check is loosened. The downward test keeps its exact expectations and comment, and the new case only adds coverage for the opposite direction with its own comment describing the expected shape.

@@ -46,6 +46,29 @@
 
     @Test
     public void draggingARowMovesItInTheWatchlist() {
+        RecyclerView list = laidOutWatchList();
+        List<String> before = symbols();
+        drag(list, 0, 2);
+        List<String> after = symbols();
+        // Moving row 0 to position 2 shifts the next two up: [A, B, C] becomes [B, C, A].
+        assertEquals(before.get(0), after.get(2));
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+    }
+
+    @Test
+    public void draggingARowUpMovesItInTheWatchlist() {
+        RecyclerView list = laidOutWatchList();
+        List<String> before = symbols();
+        drag(list, 2, 0);
+        List<String> after = symbols();
+        // Moving row 2 to position 0 shifts the two above it down: [A, B, C] becomes [C, A, B].
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+    }
+
+    private RecyclerView laidOutWatchList() {
         MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         waitUntil(() -> WatchListFragment.mDataSet.size() == 6);
         Fragment watchList = main.getSupportFragmentManager().getFragments().get(0);
@@ -53,14 +76,12 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is laid
         // out whole first.
         showWhole(list);
-        List<String> before = symbols();
+        return list;
+    }
+
+    private void drag(RecyclerView list, int from, int to) {
         new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        List<String> after = symbols();
-        // Moving row 0 to position 2 shifts the next two up: [A, B, C] becomes [B, C, A].
-        assertEquals(before.get(0), after.get(2));
-        assertEquals(before.get(1), after.get(0));
-        assertEquals(before.get(2), after.get(1));
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     }
 
     private static List<String> symbols() {
